The voucher list always shows every voucher it was given, with CamShare and chat vouchers mixed together. Someone holding many of both has to pick out the ones they can use by row colour. The screen that owns the list should be able to show only chat vouchers, only CamShare vouchers, or all of them again, switching while the list is on screen and keeping the vouchers in their existing order. It should also be able to learn how many vouchers of each kind there are, so it need not offer an empty choice. A screen that asks for none of this must behave exactly as today.

The adapter today is a straight window onto the list it is handed. onBindViewHolder takes items.get(position) and getItemCount returns items.size(), so a row's position and the voucher's index are the same number. Nothing sits between the two, and that is why the owner has no way to show part of the list while it is up.

The distinction a user cares about is already made here, but only as decoration. The check on item.serviceType against RequestJniLiveChat.ServiceType.CamShare chooses the blue background and the CamShare title, and the comment above it says every other service type, including unknown ones, gets the green chat styling. So the adapter already divides all vouchers into exactly two kinds; it just never lets the owner use that division to choose rows.

The owner could filter its own list and build a second adapter. MyVouchersListActivity passes Arrays.asList(list) to the constructor, which is a fixed-size view, so it can't simply remove entries from what it handed over. It would have to copy the vouchers, repeat the CamShare rule outside this class, set the click listener again and lose the scroll position. The rule belongs next to the styling, so I want the filtering here.

I'm adding a public enum, VoucherFilter, with All, Chat and CamShare, and a setVoucherFilter method. I considered taking a ServiceType value directly, but that fits badly: there would be no natural value for showing everything, and an unknown service type that is drawn as chat would vanish when the owner asks for chat. Naming the kinds after what the rows look like avoids that. The comparison moves into a small isCamShare helper used by both the styling and the filter, so a voucher drawn in green can never be missing from the chat view.

The filtered rows live in a separate list, filteredItems, and the owner's list is never touched. While everything is shown, filteredItems is null and shownItems returns items itself. I prefer that to keeping a copy for the unfiltered case, because items is a protected field and some subclass or owner may change it and notify the adapter. Without a filter, both the count and the lookup still go to the live field on every call, just as they do now.

Take five vouchers in the order chat, CamShare, chat, CamShare, chat. Under the present lines getItemCount gives 5 and position 1 binds the first CamShare voucher, whatever the owner would like. After setVoucherFilter(VoucherFilter.CamShare), getItemCount gives 2, position 0 binds the voucher at index 1 of the owner's list and position 1 binds the one at index 3. With VoucherFilter.Chat the count is 3 and the positions map to indexes 0, 2 and 4. Going back to All gives 5 again, in the original order.

Changing what the positions mean also means telling the RecyclerView. notifyDataSetChanged would do, but it discards what is known: a filter only hides or reveals rows. DiffUtil ships in the same library as RecyclerView and turns the two lists into removals and insertions. In the example, moving from All to CamShare removes three rows and leaves the two CamShare rows in place, so the list can animate and keep its position. The order never changes, so I switch move detection off.

For the comparison I use reference equality. Both lists hold the very same VoucherItem objects, so identity is exact, and I need no identifying field and no assumption about how VoucherItem defines equals. For the same reason the contents of a matching pair are always the same and the row needs no rebinding. This would not hold if the method also accepted fresh vouchers from the server, but it only re-slices what the adapter already has.

The count per kind comes from getVoucherCount, which runs the same selection and returns its size. I keep it apart from getItemCount on purpose. getItemCount must report the rows on screen, so with a filter set it drops, while getVoucherCount(VoucherFilter.All) still answers for the whole list. For two chat vouchers and nothing else, getVoucherCount(VoucherFilter.CamShare) is 0, and the owner can leave that choice out. If it sets the filter anyway, the list is simply empty, and the comment in getItemCount has to say so.

A filter is a snapshot. If the owner's list were altered while CamShare is selected, the filtered rows would not follow until the filter is set again. The comment in onBindViewHolder already requires the list's size to stay fixed while it is shown, so this adds no new restriction in practice, but I'll note the snapshot on the field. That comment also needs rewording, because the position now refers to the shown rows and not always to the owner's list.

Row taps need a look as well. The header comment says they go to an optional listener, and the row works from the item variable fetched at the top of onBindViewHolder. As long as the tap hands over that variable and not a fresh lookup by position, a filtered row opens the right voucher, even when the rows above it have been removed without a rebind. That is probably how it works already, but it should be checked. The existing constructor call and the listener registration keep compiling, since neither signature changes.

A test should use a mixed list and pin the count and the bound voucher for each of the three filters, including an unknown service type that must land under Chat. It should switch directly from CamShare to Chat, where every old row goes and every new one arrives, and then back to All to check the order. An observer on the adapter can confirm that going from All to CamShare reports only removals. Last, an adapter whose filter is never set should report the same count as its list, because that is what the current screen relies on.

@@ -2,6 +2,7 @@
  * Binds voucher items to rows in a RecyclerView. onCreateViewHolder inflates a row and the holder
  * caches its five views. onBindViewHolder styles the row by service type, fills in the cycle,
  * description and expiry, and routes row taps to an optional listener set by the owner.
+ * The owner can narrow the rows to chat or CamShare vouchers; until it does, all are shown.
  */
 package com.quatelin.dating.profile.voucher;
 
@@ -12,12 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelin.dating.R;
 import com.quatelin.request.RequestJniLiveChat;
 import com.quatelin.request.item.VoucherItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVouchersListAdapter extends RecyclerView.Adapter<MyVouchersListAdapter.VoucherItemViewHolder> {
@@ -29,8 +32,22 @@
         void onVoucherItemClick(VoucherItem voucherItem);
     }
 
+    /**
+     * The kinds of voucher the owner can ask for. Chat covers everything that is not CamShare,
+     * including unknown service types, exactly as the row styling does.
+     */
+    public enum VoucherFilter{
+        All,
+        Chat,
+        CamShare
+    }
+
     protected Context context;
     protected List<VoucherItem> items;
+    /**
+     * Snapshot of the matching vouchers while a filter is set; null while all items are shown.
+     */
+    private List<VoucherItem> filteredItems;
     /**
      * May stay null; in that case row taps are ignored.
      */
@@ -60,13 +77,13 @@
     }
     @Override
     public void onBindViewHolder(VoucherItemViewHolder holder, int position) {
-        // The list is read by position and never modified here, so its size must stay fixed while
-        // it is shown.
-        final VoucherItem item = items.get(position);
+        // The position counts the shown rows, which a filter can make fewer than items. The
+        // owner's list is never modified here, and its size must stay fixed while it is shown.
+        final VoucherItem item = shownItems().get(position);
 
         // Only CamShare gets the blue styling; every other service type, including unknown ones,
         // gets the green chat styling.
-        if(item.serviceType == RequestJniLiveChat.ServiceType.CamShare){
+        if(isCamShare(item)){
             holder.cycleLayout.setBackgroundResource(R.drawable.rectangle_left_conner_5_gradient_63afeb_0f71bc);
             holder.titleText.setText(R.string.voucher_type_camshare_title);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.color_2884ca));
@@ -102,13 +119,75 @@
         return new VoucherItemViewHolder(itemView);
     }
 
+    /**
+     * Shows only the vouchers of the given kind, in the owner's order. VoucherFilter.All brings
+     * the whole list back.
+     */
+    public void setVoucherFilter(VoucherFilter filter) {
+        final List<VoucherItem> oldItems = shownItems();
+        filteredItems = VoucherFilter.All == filter ? null : vouchersFor(filter);
+        final List<VoucherItem> newItems = shownItems();
+
+        // Both lists hold the same objects in the same order, so rows are only hidden or
+        // revealed: identity is enough to match them and there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts the vouchers of the given kind in the whole list, whatever filter is set.
+     */
+    public int getVoucherCount(VoucherFilter filter) {
+        return vouchersFor(filter).size();
+    }
+
+    private List<VoucherItem> vouchersFor(VoucherFilter filter) {
+        if(VoucherFilter.All == filter){
+            return items;
+        }
+        List<VoucherItem> matching = new ArrayList<VoucherItem>();
+        for(VoucherItem item : items){
+            if(isCamShare(item) == (VoucherFilter.CamShare == filter)){
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private List<VoucherItem> shownItems() {
+        return null == filteredItems ? items : filteredItems;
+    }
+
+    private static boolean isCamShare(VoucherItem item) {
+        return item.serviceType == RequestJniLiveChat.ServiceType.CamShare;
+    }
+
     public void setOnVoucherItemClickListener(OnVoucherItemClickListener listener) {
         this.clickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // items must be non-null; an empty list simply shows no rows.
-        return items.size();
+        // items must be non-null; an empty list, or a filter nothing matches, shows no rows.
+        return shownItems().size();
     }
 }
